When the device-info library is absent, a page that makes the ordinary device-info request never gets a reply and can wait forever. It should receive an answer with empty data, as trade pages already do. The trade reply and its on-screen message should stay the same.

getChuanTou asks the factory for a PbInfoCollectionInterface proxy and does something only when it gets one. Without a proxy the method simply ends, so the page that asked hears nothing and cannot tell a missing library from a slow one. The trade branch treats the same situation differently: it shows a toast and returns a payload with an empty data object under its own function number.

I want the ordinary request to answer as well, using the format its page already receives. sendDeviceInfoToH5 takes a HashMap and is documented as producing function number 301001 with the device info under data, so passing it an empty map is enough. A separate error code would be a new message that every page has to learn. I also leave out a toast here: the gap is the silent page, and a new on-screen message for every ordinary request is a more noticeable change than this needs.

The trade branch builds its empty payload by hand. Rather than have the two missing-library paths written in different styles, I let it pass an empty map to sendDeviceInfoForTradeToH5. That sender should yield the same function number and log line, which I have to check, and the toast stays ahead of it. For a request with type "1" and no proxy, getChuanTou sends nothing today; afterwards the page gets {"functionNO":"301001","data":{}}. With a proxy, the asynchronous call is unchanged.

The reply now goes out synchronously, so the web view must exist when getChuanTou is called. That is probably always so, because the request comes from the page. Pages also have to accept an empty data object, which is worth checking on the H5 side. A test should pin down one 301001 reply with empty data when the proxy is null, no such empty reply when it is present, and an unchanged trade payload. The comment saying nothing is sent has to change too.

@@ -311,17 +311,23 @@
         }
     }
     /**
-     * If no device-info proxy is available, nothing is sent to the page. The trade variant below
-     * replies with empty data in that case.
+     * If no device-info proxy is available, the page still gets a reply, with an empty data
+     * object. The trade variant below does the same under its own function number and also shows
+     * a toast.
      */
     public void getChuanTou(String ppfType) {
         PbInfoCollectionInterface proxy = PbThirdSDKProxyFactory.getInstance().createProxy(PbInfoCollectionInterface.class);
         if (proxy != null) {
             proxy.asyncGetDeviceInfoForH5(mHandler, info -> sendDeviceInfoToH5(info), ppfType);
+        } else {
+            // Without the library there is no callback to wait for, so the page is answered at
+            // once.
+            sendDeviceInfoToH5(new HashMap<>());
         }
     }
     /**
      * Produces {"functionNO":"301001","data":{...device info...}} as a JSON string for the page.
+     * The data object is empty when the device-info library is missing.
      */
     private void sendDeviceInfoToH5(HashMap data) {
         JSONObject map = new JSONObject();
@@ -341,11 +347,7 @@
             // Without the library the page still gets a reply under the trade callback function
             // number, carrying an empty data object, so it is not left waiting.
             PbToastUtils.showToast("缺少穿透式库异常! PPF_TYPE:"+ppfType);
-            JSONObject map = new JSONObject();
-            map.put("functionNO", PbH5Define.FUNC_CALLBACK_CHUANTOU_FOR_TRADE);
-            map.put("data", new HashMap<>());
-            PbLog.d("PbDeviceMonitor", " ChuanTouInfo to H5:" + map.toJSONString());
-            mPbWebView.dataReturn(map.toJSONString());
+            sendDeviceInfoForTradeToH5(new HashMap<>());
         }
     }
 
